In code-set mode, a single "doesn't work" answer throws the current code set away for good. The index moves to the next code set and the attempt counter goes up. If the user tapped the wrong button, or the device missed the signal once, the only options are to keep testing later code sets or to back up and start again. That is a poor experience for brands with many code sets.

Users should be able to return to the code set they just rejected. It should restart from its first key, and the progress count should give that attempt back.

This should work only while a code-set test is still running. It should be refused in setup-map mode and after the test has finished.

In code-set mode, postButtonNotWorks does two things once the attempt limit has not been passed. It adds one to codesetIndex and one to mCurrentFunction. Then it reloads, with startCodesetTest for air conditioners and setCodesetToTest for everything else. Nothing ever lowers either value again, so a rejected code set cannot be tested a second time within the same run. The caller has no operation for "I answered wrong". The only ways out are goAddFinish and gotoBackUp, and both stop the command manager.

I want a public operation that undoes the last code-set rejection. Both counters move by one on each failure, so the undo can just reverse that. codesetIndex goes down by one and mCurrentFunction goes down by one, and the same loader the failure used is called again. Both loaders reset deviceFunctionIndex to 0 themselves. The earlier code set therefore restarts from its first function, not from wherever the user had reached. That is the safe choice, because confirmations given under that code set before the rejection should not count twice.

Setup-map mode is left out on purpose. There the service chooses each next key through reportTestResult and moveToNextTest. This class holds no index it could rewind, and the service offers no undo call. So the new method returns false whenever useSetupMap is true. useSetupMap starts as true, so a call made before startTestPlan is refused the same way. The codesetIndex guard covers the start of code-set mode. The index stays at -1 until a mode starts and is 0 on the first code set, so anything at 0 or below is refused. In the non-air path the first setCodesetToTest runs on the retrieval thread. Until that thread sets codesetIndex to 0, a step back is therefore refused as well.

The harder edge is a test that has already ended. gotoBackUp and goAddFinish both call commandManager.stopManager(), and after that testCurrentKey would queue commands that nothing sends. isAdded covers only the add path, not the back-up path. I need a separate field that both methods set right after stopping the manager, and the new method checks it. initTestParam is where the manager is started again, so it clears the field there. A run that begins again after a back-up can then step back normally.

The progress count needs care. mCurrentFunction starts at 1 and, in code-set mode, moves together with codesetIndex, so it equals codesetIndex plus one. I lower it only while it is above 1. It stays consistent with the index, and the "1 of N" floor that the tip shows at the start is kept. When the count is handed back, a user who steps back just before the limit still gets the full number of tries. postButtonNotWorks then backs up at the same point relative to the code set being tested.

The UI refresh must match each path. postButtonNotWorks calls setTip(false) itself before either loader, and startCodesetTest does not call setTip. So my air path calls setTip(true) before startCodesetTest. With isWorked true, setTip never backs up; it only reports mCurrentFunction of mTotalFunctions. setCodesetToTest already begins with setTip(true), so the non-air path needs nothing extra. Both loaders end in updateKeyLable when the code set has functions, so the key label also goes back to the first function of the earlier code set.

I considered a more general "replay any code set by index" method. A single step back fits the mistake it is meant to fix, and it keeps the attempt counter trivially correct. An arbitrary jump would need its own rule for what the progress count should show. I also considered clearing currentCodesetFunctions before reloading. Both loaders already clear it before adding the new first function, so there is nothing to do there. postButtonNotWorks resets currentCodesetFunctions to powerFunction only for air conditioners, and startCodesetTest clears that list straight away, so I leave that out too.

An example for an air-conditioner brand with twelve code sets: the run starts at codesetIndex 0 and mCurrentFunction 1. Two "not works" answers leave codesetIndex at 2 and mCurrentFunction at 3, and the tip shows 3 of 12. Today the user can only answer about code set 2 or back up. With the new method, one step back gives codesetIndex 1 and mCurrentFunction 2, the tip shows 2 of 12, and code set 1 is loaded again with its first function as the key. A second step back reaches index 0 and count 1, and a third returns false with nothing changed.

A setup-map brand, such as any IPTV brand, gets false on every call. Its state stays as the service left it. So does a run that has called gotoBackUp, even if codesetIndex is still positive.

Two comments must change to stay true. The field note says mCurrentFunction only rises on postButtonNotWorks, and the codesetIndex note says each failed code set adds one. Neither mentions the decrease, so both need a clause about stepping back.

Tests should pin down several cases. After two failures in code-set mode, a step back should show testCodeset called with index 1 and the tip updated with 2 of the total. It should return false at index 0, in setup-map mode and after gotoBackUp. After a fresh initTestParam it should be allowed again. The last result code and everything else that existing callers get stays as it is, because the new method is only an addition to the class.

@@ -51,8 +51,9 @@
 	private ArrayList<CodesetFunction> totalCodesetFunctions = new ArrayList<CodesetFunction>();
 	private ArrayList<String> deviceFunctions = new ArrayList<String>();
 	/**
-	 * mCurrentFunction counts attempts from 1 and rises on each postButtonNotWorks; once it passes
-	 * a non-zero mTotalFunctions, the test backs up.
+	 * mCurrentFunction counts attempts from 1, rises on each postButtonNotWorks and falls by one
+	 * when the test steps back to an earlier code set; once it passes a non-zero mTotalFunctions,
+	 * the test backs up.
 	 */
 	private int mTotalFunctions = 1,mCurrentFunction=1;
 	private String mCurrentKeyName = "power";
@@ -69,8 +70,8 @@
 	 */
 	private int deviceFunctionIndex = 0;
 	/**
-	 * codesetIndex stays -1 until a mode starts; code-set mode sets it to 0, and each failed code
-	 * set adds one.
+	 * codesetIndex stays -1 until a mode starts; code-set mode sets it to 0, each failed code set
+	 * adds one, and stepping back to the previous code set takes one off again.
 	 */
 	private int mProvinceIndex = -1, mCityIndex = 0, codesetCount = -1,
 			codesetIndex = -1;
@@ -102,6 +103,12 @@
 	 * device.
 	 */
 	private boolean isAdded;
+
+	/**
+	 * Set by goAddFinish and gotoBackUp once the command manager is stopped, and cleared by
+	 * initTestParam; a finished test cannot step back to an earlier code set.
+	 */
+	private boolean isTestEnded;
 
 	public UEITestAddDeviceUtil(UEI_IRBiz irBiz){
 		super();
@@ -133,6 +140,7 @@
 		this.currentCodesetFunctions.add(powerFunction);
 		commandManager = IRActionManager.getSingleton(irBiz);
 		commandManager.startManager();
+		this.isTestEnded = false;
 	} 
 
 	ITestAddIRDeviceBiz.UICallBack uiCallBack;
@@ -675,6 +683,7 @@
 	 */
 	private void goAddFinish() {
         commandManager.stopManager();
+        isTestEnded = true;
         LetvIRDevice addedIRDevice = null;
         if(device != null){
         	if (device instanceof AirConDevice) {
@@ -804,6 +813,7 @@
 	 */
 	private void gotoBackUp(){
 		commandManager.stopManager();
+		isTestEnded = true;
 		uiCallBack.gotoBackUp();
 	}
 	 
@@ -881,6 +891,33 @@
         } 
 	}
 
+	/**
+	 * Steps back to the code set tested just before the current one, for when "not works" was
+	 * answered by mistake. Only code-set mode can step back, because the setup map is driven by
+	 * the service. The earlier code set restarts from its first function, and one attempt is
+	 * handed back to the progress count. Returns false, changing nothing, in setup-map mode, at
+	 * the first code set, or once the test has added a device or backed up.
+	 */
+	public boolean postGoPreviousCodeset() {
+		if (useSetupMap || isTestEnded || codesetIndex <= 0) {
+			LogUtil.d(LOGTAG, "cannot go back, useSetupMap is " + useSetupMap + " codesetIndex is " + codesetIndex);
+			return false;
+		}
+		codesetIndex -= 1;
+		if (mCurrentFunction > 1) {
+			mCurrentFunction--;
+		}
+		LogUtil.d(LOGTAG, "go back to codesetIndex " + codesetIndex + " mCurrentFunction is " + mCurrentFunction);
+		if (isTypeAirCon()) {
+			// startCodesetTest does not refresh the tip, so the new progress is shown here.
+			setTip(true);
+			startCodesetTest();
+		} else {
+			setCodesetToTest();
+		}
+		return true;
+	}
+
     /**
      * Queues the current key on the command manager. IsKeyId tells it whether currentTestKeyId is
      * a service key id (setup map) or a function position within the code set.
